The role checks in the expert handler tests only compare the set of role codes a user holds. Because that set collapses duplicates, a grant that writes the same role row twice, or a revoke that leaves a stray copy behind, still passes. Nothing checks that auditing one expert leaves other users' roles alone, or that auditing the same expert again does not stack rows. The role tests should also pin the number of role rows per user and cover those two cases, so that such regressions in the grant and revoke handlers fail.

Today the `roles(long userId)` helper streams every `perm_userrole` row, keeps those whose `user` matches, and adds each `role` string to a `TreeSet`. Its own Javadoc says this is on purpose: duplicates collapse and the order is sorted. That makes the set comparisons in the grant and revoke tests easy to read. It also means they cannot tell one row per role apart from two rows per role.

That gap matters here because the grant handler is described as replacing a user's roles, not adding to them. A replacement that deletes OLD and then inserts ROLEX twice would still produce the set {3OBJSGRGIT1X, ROLEX} for user 50, and `grantReplacesTheUsersRolesByTheExpertRolesOnlyWhenAudited` would pass. The revoke side has the same weakness. If the second unaudit of 103 deleted only one of two ROLEX rows, the set for user 52 would still contain ROLEX and the test would catch that. But if the fixture or an earlier grant had doubled KEEP, a revoke that also dropped one KEEP copy would go unnoticed.

I don't want to change `roles` itself. Its deduplicating behaviour is documented and every existing role assertion relies on it. Instead I add a second helper, `roleRows(long userId)`, with the same filter, returning the stream's `count()`. That is a `long`, so the assertions compare against `1L`, `2L` and so on. The new Javadoc points back to `roles` and explains why both exist. The class header comment currently says role checks compare the sorted set of codes. That would become incomplete, so I extend it to say the rows are counted too.

I considered changing `roles` to return a list, or a multiset built from a map of counts. Either would force every `Set.of(...)` comparison to be rewritten and would make the tests care about row order, which the store probably does not guarantee. Keeping the set for content and the count for multiplicity leaves each assertion simple. Whenever the two agree, as in `Set.of("OLD")` with one row, there is exactly one row per role.

In the grant test, the first step audits expert 102 without checking success and expects user 50 to keep only OLD. I add `roleRows(50L) == 1L` there. After the successful audit of 101, the set is {3OBJSGRGIT1X, ROLEX}, and I add `roleRows(50L) == 2L`. So one old row is gone and exactly two new rows exist. Today a doubled insert gives a set of size 2 with 3 or 4 rows and passes. With the count it fails.

In the revoke test, user 52 holds {3OBJSGRGIT1X, KEEP, ROLEX} after the first unaudit of 103, so I pin 3 rows. After expert 104 is disabled, saved, and 103 is unaudited again, only KEEP remains, and I pin 1 row. That second count is the sharper check. It says the revoke removed every copy of the expert roles and did not touch KEEP.

I also add a new test for two cases the existing ones do not reach. First, auditing expert 101 should affect only its own user. User 52 belongs to experts 103 and 104, not 101. I take a snapshot of `roles(52L)` and `roleRows(52L)` before the audit rather than hard-coding the fixture values, so the test depends only on "unchanged", not on what the fixture happens to hold. I assert that both are equal after the audit. Second, I audit 101 again. I do not assert success here, because a second audit of an already audited bill is probably refused by status validation, and I don't want to commit to that. Either way the result for user 50 must still be {3OBJSGRGIT1X, ROLEX} in exactly 2 rows. If the operation is refused, nothing changes. If it runs, a real replacement leaves two rows. Only a handler that appends on every audit would reach 4 and fail.

There are some edge cases. `@BeforeEach` reloads the fixture, so the new test starts from the same state as the grant test and does not depend on test order. `Store.rows` is already used with `stream()`, `isEmpty()` and `size()` in this class, so calling `count()` on its stream needs no new import. The `Set` comparison between two `TreeSet` snapshots works through `Set.equals`, as the existing `assertEquals(Set.of(...), roles(...))` calls already do.

I leave the award, evaluation and qualification tests alone. They don't involve `perm_userrole`, and adding more there would mix purposes. No existing assertion is dropped or loosened. Each role check keeps its set comparison and gains a row count beside it. The new test only adds checks. All of this is confined to the test class.

@@ -2,7 +2,8 @@
  * Runs the expert handlers over audithandle/SrcExpertHandlers.json: role grant on expert audit and
  * revoke on unaudit, expert award, expert evaluation with its message op, and qualification
  * training. Each test reloads the fixture, runs the operation and reads the changed rows back.
- * Role checks compare the sorted set of role codes held by one user.
+ * Role checks compare the sorted set of role codes held by one user and also count that user's
+ * rows, so a duplicated grant or a half-done revoke is not hidden by the set.
  */
 package kd.scm.src.opplugin.audithandle;
 
@@ -42,16 +43,44 @@
         return roles;
     }
 
+    /**
+     * Counts the perm_userrole rows for the user without collapsing duplicates, so a role written
+     * twice shows up even though {@link #roles(long)} hides it.
+     */
+    private static long roleRows(long userId) {
+        return Store.rows("perm_userrole").stream().filter(r -> r.getLong("user") == userId).count();
+    }
+
     @Test
     void grantReplacesTheUsersRolesByTheExpertRolesOnlyWhenAudited() {
         // Expert 102 is audited without a success check; user 50 keeps only OLD, so this audit
         // grants nothing.
         Runner.operate("src_expert", "audit", new Object[] {102L}, null);
         assertEquals(Set.of("OLD"), roles(50L));
+        assertEquals(1L, roleRows(50L));
 
-        // Auditing expert 101 replaces OLD with the two expert roles instead of adding to it.
+        // Auditing expert 101 replaces OLD with the two expert roles instead of adding to it, one
+        // row per role.
         assertTrue(Runner.operate("src_expert", "audit", new Object[] {101L}, null).isSuccess());
         assertEquals(Set.of("3OBJSGRGIT1X", "ROLEX"), roles(50L));
+        assertEquals(2L, roleRows(50L));
+    }
+
+    @Test
+    void grantTouchesOnlyTheExpertsUserAndLeavesOneRowPerRole() {
+        // User 52 belongs to experts 103 and 104, not 101, so auditing 101 leaves its roles and
+        // row count as they were.
+        Set<String> before = roles(52L);
+        long beforeRows = roleRows(52L);
+        assertTrue(Runner.operate("src_expert", "audit", new Object[] {101L}, null).isSuccess());
+        assertEquals(before, roles(52L));
+        assertEquals(beforeRows, roleRows(52L));
+
+        // Auditing 101 again, whether or not the operation is accepted, must not stack a second
+        // copy of the expert roles on user 50.
+        Runner.operate("src_expert", "audit", new Object[] {101L}, null);
+        assertEquals(Set.of("3OBJSGRGIT1X", "ROLEX"), roles(50L));
+        assertEquals(2L, roleRows(50L));
     }
 
     @Test
@@ -60,14 +89,16 @@
         // place.
         Runner.operate("src_expert", "unaudit", new Object[] {103L}, null);
         assertEquals(Set.of("3OBJSGRGIT1X", "KEEP", "ROLEX"), roles(52L));
+        assertEquals(3L, roleRows(52L));
 
         // Setting enable to "0" on 104 and saving it leaves no other active expert, so the second
-        // unaudit of 103 removes the expert roles and keeps KEEP.
+        // unaudit of 103 removes every copy of the expert roles and keeps the single KEEP row.
         DynamicObject other = stored("src_expert", 104L);
         other.set("enable", "0");
         SaveServiceHelper.save(new DynamicObject[] {other});
         Runner.operate("src_expert", "unaudit", new Object[] {103L}, null);
         assertEquals(Set.of("KEEP"), roles(52L));
+        assertEquals(1L, roleRows(52L));
     }
 
     @Test
